The box dialog opened by PearlBoxManager.showDialog gets its remaining time once and then stands still, although PearlBoxManager keeps broadcasting ticks. The wait dialog does follow the ticks, but when the countdown reaches zero it stays on screen, telling the user to wait for a box that can already be opened.

While it is shown, the box dialog should follow the countdown down to zero. The wait dialog should close by itself once the wait is over. Callers of showDialog must still get their dismiss callback, and ticks must not touch dialogs whose activity is finishing or destroyed.

showDialog builds a BoxDialog, calls updateCountdown(remainingMillis) once, attaches the click and dismiss listeners and shows it. Nothing in those lines connects the dialog to the ticks. If the last broadcast value is 125000, the dialog is handed 125000 and this method never hands it anything else, however long it stays open. The user can therefore look at a time that is wrong by the whole period the dialog has been visible.

The wait dialog has the opposite problem. OpenBoxAction registers a CountdownListener for it, so its time does move. On the last tick, however, onTick ignores the millis argument, recomputes the stored time and only calls showWaitTime. With nothing left to wait for, that call receives formatTime(0) and the dialog stays up until the user dismisses it, even though dispatchTick has marked the box openable by then.

Both gaps have the same cure: a dialog should follow the ticks for as long as it is relevant. The class already has the needed mechanism in TickListener, and the wait dialog already shows the pattern of registering a listener and removing it on dismiss. I extend that pattern to the box dialog rather than give it a timer of its own. A second timer could drift from the broadcast value, and it would need its own cancellation.

The box dialog gets a small listener that passes each tick to updateCountdown. It forwards the broadcast millis instead of recomputing from preferences, because the dialog is also seeded with the broadcast value and the two should come from one source. The seed stays as it is. It can still be 0 when no tick has happened yet, but the next tick now corrects it, so the comment beside it needs to say so.

The dismiss listener needs care. showDialog currently gives the caller's onDismiss straight to the dialog, and a dialog holds only one such listener. If I set an unregistering listener in its place, the caller would silently lose its callback. DismissUnregister therefore takes an optional delegate: it removes the tick listener first and then calls the delegate with the same dialog argument. The wait dialog passes no delegate, so its existing construction of DismissUnregister still works. The class has to move out of OpenBoxAction so that showDialog can use it too.

For the wait dialog I have to decide what counts as the end. Closing as soon as the displayed seconds are zero is too early: with 400 ms left, 400 / 1000 is 0, yet the box is not openable, and a quick tap would open another wait dialog. Requiring the recomputed time to be exactly zero is too strict. The timer and the wall clock may disagree by a millisecond at the end, and then no later tick would come to close the dialog.

So I combine the two: the dialog closes when the tick itself is 0 and the recomputed whole seconds are also 0. With millis 0 and 1 ms left by the wall clock, the seconds value is 0 and the dialog closes. With millis 0 but a stored end time that has moved 60000 ms ahead, the seconds value is 60, so the dialog shows the new wait and stays open. With millis 400 and 400 ms left, it shows zero seconds and waits for the final tick.

Calling dismiss from a tick brings a risk that updating a text does not have. If the activity has gone away while the wait dialog was open, its window may already be detached, and dismissing it then can throw. showDialog itself refuses to work with an activity that is destroyed or finishing, so I apply the same test before a tick reaches either dialog. When the test fires, the listener unregisters itself, which also stops it from holding on to the dead activity.

Both listeners need that check, so it belongs in one shared base class, with the per-dialog work in an abstract method. Repeating the check in each listener would be shorter at first, but the two copies could diverge. CountdownListener only gains an activity argument, which OpenBoxAction already has as a property.

Self-removal during a tick affects dispatchTick. It walks the live listeners collection with an iterator, and a listener that removes itself halfway through would probably cause a ConcurrentModificationException when further listeners follow. I take a copy of the collection and iterate over the copy. The copy is made under the object's own lock, which addListener and removeListener probably hold as well; that should be confirmed. The calls to onTick happen outside the lock, so a slow listener does not block registration.

The copy has one visible consequence. A listener that another listener removes during a dispatch still receives that one tick, and a listener added during a dispatch waits for the next one. For the dialogs this is harmless, since one extra text update on a dismissed dialog has no visible effect. HomeStepFragment registers its own progress listener through the same addListener call, and it still gets each value through onTick.

Some assumptions about the dialog classes remain to be checked. WaitDialog has show and setOnDismissListener, so it is probably an ordinary Android Dialog with a dismiss method. BoxDialog.updateCountdown has so far been called once per dialog here, and it should be confirmed that repeated calls merely refresh the display. It is also worth making sure that BoxDialog does not already register a listener of its own, because the update would then run twice per tick.

What does not change is where updates come from. If no countdown is running, neither dialog moves and the wait dialog does not close by itself, because there is no tick to react to. Starting a timer from showDialog would hide that, but it would also take control of the countdown away from the callers that start it now. The header comment should still state this limit, alongside the new behaviour of both dialogs.

Tests should pin down that a shown box dialog receives 124000 after a tick of 124000, and that it receives nothing after it is dismissed. They should check that the caller's onDismiss runs exactly once per dismissal. For the wait dialog, the cases that matter are a zero tick with no time left, which closes it, a zero tick with 60000 ms still stored, which leaves it open, and a non-zero tick below one second, which also leaves it open. A last case should use a finishing activity together with a second registered listener: the dialog is left alone and the second listener still gets its tick.

@@ -1,10 +1,11 @@
 /*
  * Counts down to a box-opening time stored in preferences and broadcasts each remaining
  * millisecond value to registered TickListeners; reaching zero marks the box openable. showDialog
- * shows a BoxDialog seeded with the last broadcast value, and its video button runs OpenBoxAction.
- * OpenBoxAction rechecks the stored time: if it has passed, the box opens through OpenCallback;
- * otherwise a WaitDialog follows the ticks until dismissed. Dialogs only get updates while
- * startCountDown's timer runs.
+ * shows a BoxDialog seeded with the last broadcast value and updated by every later tick, and its
+ * video button runs OpenBoxAction. OpenBoxAction rechecks the stored time: if it has passed, the
+ * box opens through OpenCallback; otherwise a WaitDialog follows the ticks until it is dismissed
+ * or the countdown reaches zero, which closes it. Dialogs only change on ticks, so they stand
+ * still while startCountDown's timer is not running.
  */
 package app.config
 
@@ -90,9 +91,10 @@
             expired = false
         }
 
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onTick(millis)
+        // Iterates over a copy, because a listener may unregister itself while handling the tick.
+        val currentListeners = synchronized(this) { listeners.toList() }
+        for (listener in currentListeners) {
+            listener.onTick(millis)
         }
     }
 
@@ -118,6 +120,42 @@
         fun onTick(millis: Long)
     }
 
+    /**
+     * Passes ticks on to a dialog while its activity is alive. Once the activity is finishing or
+     * destroyed, the listener unregisters itself and leaves the dialog alone.
+     */
+    private abstract class DialogTickListener(private val activity: Activity) : TickListener {
+        override fun onTick(millis: Long) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                removeListener(this)
+                return
+            }
+            updateDialog(millis)
+        }
+
+        protected abstract fun updateDialog(millis: Long)
+    }
+
+    private class BoxCountdownListener(private val boxDialog: BoxDialog, activity: Activity) :
+        DialogTickListener(activity) {
+        override fun updateDialog(millis: Long) {
+            boxDialog.updateCountdown(millis)
+        }
+    }
+
+    /**
+     * Stops the ticks for a dismissed dialog, then calls the delegate if there is one.
+     */
+    private class DismissUnregister(
+        private val countdownListener: TickListener,
+        private val delegate: DialogInterface.OnDismissListener? = null
+    ) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface?) {
+            removeListener(countdownListener)
+            delegate?.onDismiss(dialog)
+        }
+    }
+
     fun showDialog(
         activity: Activity, openCallback: OpenCallback?, onDismiss: DialogInterface.OnDismissListener
     ) {
@@ -129,13 +167,17 @@
             dialog!!.dismiss()
             dialog = null
         }
-        dialog = BoxDialog(activity)
-        // Uses the last dispatched value rather than recomputing, so it shows 0 if no tick has
-        // happened yet.
-        dialog!!.updateCountdown(remainingMillis)
-        dialog!!.setVideoClickListener(OpenBoxAction(openCallback,activity))
-        dialog!!.setOnDismissListener(onDismiss)
-        dialog!!.show()
+        val boxDialog = BoxDialog(activity)
+        dialog = boxDialog
+        // Starts from the last dispatched value rather than recomputing, so if no tick has
+        // happened yet it shows 0 until the next one.
+        boxDialog.updateCountdown(remainingMillis)
+        boxDialog.setVideoClickListener(OpenBoxAction(openCallback,activity))
+        val countdownListener = BoxCountdownListener(boxDialog, activity)
+        addListener(countdownListener)
+        // The dialog holds a single dismiss listener, so the caller's one is wrapped.
+        boxDialog.setOnDismissListener(DismissUnregister(countdownListener, onDismiss))
+        boxDialog.show()
     }
 
     fun getRemainingMillis(): Long {
@@ -205,7 +247,7 @@
                                 computeRemainingMillis() / 1000).toInt()
                     )
                 )
-                val countdownListener = CountdownListener(waitDialog)
+                val countdownListener = CountdownListener(waitDialog, activity)
                 addListener(countdownListener)
                 // Removing the listener on dismiss stops later ticks from updating a dialog that
                 // is gone.
@@ -214,19 +256,20 @@
             }
         }
 
-        private class CountdownListener(private val waitDialog: WaitDialog) :
-            TickListener {
-            override fun onTick(millis: Long) {
-                // Ignores millis and recomputes from preferences, so the shown wait follows the
-                // stored end time.
-                waitDialog.showWaitTime(formatTime((computeRemainingMillis() / 1000).toInt()))
-            }
-        }
-
-        private class DismissUnregister(private val countdownListener: CountdownListener) :
-            DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                removeListener(countdownListener)
+        /**
+         * Closes the wait dialog on the zero tick, because the wait is over by then.
+         */
+        private class CountdownListener(private val waitDialog: WaitDialog, activity: Activity) :
+            DialogTickListener(activity) {
+            override fun updateDialog(millis: Long) {
+                // Recomputes from preferences, so the shown wait follows the stored end time.
+                val seconds = (computeRemainingMillis() / 1000).toInt()
+                waitDialog.showWaitTime(formatTime(seconds))
+                // If the stored end time has moved ahead, the dialog stays open after the zero
+                // tick.
+                if (millis == 0L && seconds == 0) {
+                    waitDialog.dismiss()
+                }
             }
         }
 
